Tests that need a particular board have to build it one cell at a time through the helper that lays a single bubble. Anything bigger than a handful of bubbles becomes a long run of calls with column and row numbers. That is hard to read and hard to check against the picture the test has in mind, and the whole board is re-linked after every single bubble. I want a test to be able to describe the board as rows of text, one character per cell, with the colours and specials given by letters. The bubbles should then be laid and linked the way the generator does it.

Today `put` does two jobs in one. It works out the cell's position from the column and row, with odd rows shifted by half a box width. It creates a `Bouncer` with the id `100 + level.bubbles.size()` and inserts it just before the shooter, which stays last. Then it walks every bubble except the shooter and calls `connectWithinReach(level.bubbles)` on each. That last step is what makes the board behave as the generator's boards do. It also means a test that lays n bubbles runs the linking pass n times over a growing board: 1, then 2, then 3 calls and so on.

The real gap is readability. A test about a chain of reds next to a bomb ends up as a column of `put(level, RED, 3, 0)` lines. The shape of the board lives only in the reader's head. Row 0 is at the top and odd rows sit half a box to the right, so a small grid of characters with one line per row maps directly onto what the test means.

I mean to split `put` into its two halves. A private `lay` does the positioning, texturing and insertion. A private `link` does the pass over all bubbles but the shooter. `put` keeps its exact signature and behaviour by calling `lay` and then `link`, and it still returns the laid bubble. `sink` and every other existing caller see no difference: same coordinates, same id formula, same insertion point, same linking loop.

On top of that comes a public `board(GameLevel level, String... rows)`. It first empties the board with the existing `clear`, so the shooter stays. Then it reads each row string character by character, with the row index as the row and the character index as the column, and lays a bubble for every character that names one. Linking happens once, after everything is laid. Varargs keeps the call site close to a picture, for example `board(level, "RRB", " X")`.

The letters need a small private mapping from a character to a kind. R and B give the two colour paths the helper already defines, `RED` and `BLUE`. X gives "BOMB", W gives "RAINBOW" and S gives "CHAINSAW", the same strings that `texture` and `load` already accept. A dot or a space is an empty cell. Spaces are allowed so rows can be lined up visually. Anything else throws `IllegalArgumentException` naming the character, so a typo in a test grid fails loudly instead of leaving a silent hole. I considered taking kind strings per cell, or a two-dimensional array. That is no shorter than the present run of `put` calls, and it loses the picture, which is the whole point.

Clearing inside `board` is a deliberate choice. The helper describes the whole board, so leftovers from the level's generated bubbles would make the picture a lie. A test that wants to add to a board afterwards can still call `put`, which links again over everything.

Linking once should give the same connections as linking after each insertion. The last pass of the current approach already runs `connectWithinReach` for every bubble against the full board. I expect that call only ever adds links to bubbles in reach, so earlier partial passes add nothing the final one would not. That still has to be checked against `Bouncer`, and a test should pin it down. Build the same small board once with `board` and once with a sequence of `put` calls, then shoot into it and compare what pops.

Take `board(level, "RB", " R")`. Row 0 gets red at column 0, with x = width*0.0333 and y = height - height*0.1, and blue at column 1, one `boxWidth()` to the right. Row 1 skips column 0 for the space. It lays red at column 1 with x = width*0.0333 + boxWidth() + boxWidth()/2 and y one `boxHeight()` lower. The ids follow the existing formula as each one is inserted. Today the same board takes three `put` calls and six `connectWithinReach` calls. With `board` it takes three lays and three `connectWithinReach` calls. `board(level, "R?")` throws, naming '?'.

A test should pin down the edge cases. With no rows, or only empty rows, `board` leaves just the shooter, exactly like `clear`. Rows of different lengths are fine, because each row is read to its own length. The shooter stays last throughout, because `lay` inserts at `size() - 1` exactly as `put` did. The class comment speaks of boards laid by hand on the level's grid, so it gains a mention that they can also be laid from rows of text.

@@ -6,8 +6,8 @@
 import com.hyperkani.bubbles.Texture;
 
 /**
- * Test helper: levels built as the MIDlet builds them, boards laid by hand on the level's grid, and
- * frames run as the canvas runs them.
+ * Test helper: levels built as the MIDlet builds them, boards laid by hand on the level's grid, one
+ * bubble at a time or from rows of text, and frames run as the canvas runs them.
  */
 public class Play
 {
@@ -51,17 +51,52 @@
 	}
 
 	/**
+	 * Empties the board and lays it out from rows of text, row 0 first and column 0 at the left of each
+	 * row: R and B are red and blue, X a bomb, W a rainbow, S a chainsaw, and '.' or ' ' an empty cell.
+	 * The bubbles are linked once, when all are laid.
+	 */
+	public static void board(GameLevel level, String... rows)
+	{
+		clear(level);
+		for(int row = 0; row < rows.length; row++)
+			for(int column = 0; column < rows[row].length(); column++)
+			{
+				String kind = kind(rows[row].charAt(column));
+				if(kind != null)
+					lay(level, kind, column, row);
+			}
+		link(level);
+	}
+
+	/**
 	 * Lays a bubble of this kind in the cell (row 0 at the top) and links it as the generator does.
 	 */
 	public static Bouncer put(GameLevel level, String kind, int column, int row)
+	{
+		Bouncer b = lay(level, kind, column, row);
+		link(level);
+		return b;
+	}
+
+	/**
+	 * Lays a bubble of this kind in the cell, before the shooter, without linking it.
+	 */
+	private static Bouncer lay(GameLevel level, String kind, int column, int row)
 	{
 		float x = Phone.width()*0.0333f + column*boxWidth() + (row % 2 == 0 ? 0 : boxWidth()/2);
 		float y = Phone.height() - Phone.height()*0.1f - row*boxHeight();
 		Bouncer b = new Bouncer(x, y, texture(kind), GameLevel.bubbleSize, kind, 100 + level.bubbles.size());
 		level.bubbles.insertElementAt(b, level.bubbles.size() - 1);
+		return b;
+	}
+
+	/**
+	 * Links every bubble but the shooter as the generator does.
+	 */
+	private static void link(GameLevel level)
+	{
 		for(int i = 0; i < level.bubbles.size() - 1; i++)
 			((Bouncer)level.bubbles.elementAt(i)).connectWithinReach(level.bubbles);
-		return b;
 	}
 
 	/**
@@ -116,6 +151,24 @@
 		frames(level, 150);
 	}
 
+	/**
+	 * The kind a board character stands for, or null for an empty cell.
+	 */
+	private static String kind(char c)
+	{
+		switch(c)
+		{
+			case 'R': return RED;
+			case 'B': return BLUE;
+			case 'X': return "BOMB";
+			case 'W': return "RAINBOW";
+			case 'S': return "CHAINSAW";
+			case '.':
+			case ' ': return null;
+		}
+		throw new IllegalArgumentException("No bubble for '" + c + "'");
+	}
+
 	private static Texture texture(String kind)
 	{
 		if(kind.equals("BOMB")) return Resources.bombTexture;
